When the wizard jumps straight to a page instead of stepping with Next or Back, that page can stay invisible. This happens when a page is removed, or when the wizard is shown or executed again. The cause is the slide animation: a page that slid off to the left stays shifted by the window width. Direct jumps also do not stop slides that are still running. Quick double clicks on Next or Back can likewise leave two slides fighting over the same page. A page that is shown should always end up in place and be fully visible.

With animation on, MoveToLeft and MoveToRight start two TranslateTransitions on the page nodes and then forget them. When a forward slide ends, the page that left sits at translateX equal to minus the window width. The page that arrived sits at 0. No code ever puts the leaving page back. It does not need to while navigation only goes through ShowNextPage and ShowBackPage, because MoveToRight always starts the returning page at minus the width and slides it to 0.

ShowPage is the other way a page gets shown, and it does no sliding. ShowFirstPage uses it, and so do the two Exec overloads and Show through ShowFirstPage. RemovePage uses it when the current page is removed. ShowPage calls MovePageToTop and OnPageActivate but does not set translateX, so the page keeps whatever translation an earlier slide gave it.

Take pages A, B, C with animation on and a width of 500. After Next on A, A is at -500 and B at 0. If RemovePage(B) runs while B is current, the index 1 drops to 0 and ShowPage(A) is called. A is raised to the top but still sits at -500, so the visible area shows no proper page. The same happens when a wizard that was left on a later page is executed again: ShowFirstPage raises the first page, which is still shifted off to the left. With the fix, A and the first page are placed at 0 and appear normally.

A second weakness comes from the transitions not being tracked. Suppose the user clicks Next twice within the 250 ms of NEXT_DELAY. B is still sliding in from 500 to 0 when a new transition starts moving B from 0 to -500. For a moment both animate B's translateX at once. ShowPage has the same problem: if it resets a node while a slide on that node is still running, the slide would move the node away again on the next pulse.

So I keep the running slide transitions in a list on the wizard. Both move methods start theirs through a small helper that records the transition and plays it. When the transition finishes, an onFinished handler takes it off the list again. A second helper stops every transition in the list and clears it; it walks a copy, so the list can change safely. MoveToLeft and MoveToRight call it before they start new slides. ShowPage calls it too, for a page that is in the list. After that it sets the new page's translateX to 0 and then raises the page.

I considered resetting translateX on every page node whenever a slide ends. That would fight with the slides themselves and would not help a jump that happens during a slide. Resetting only the page that ShowPage actually shows is enough. Pages underneath are covered by the page on top. The next animated switch gives each moving node an explicit fromX anyway, so a page left half-shifted by a stopped slide starts from the right place.

Edge cases. A page that ShowPage is given but that is not in m_pageList is still not raised, and it is not touched, as before. Stopping a transition does not fire its onFinished handler, which is why the stop helper clears the list itself. With animation off nothing is started, so the list stays empty. ShowPage's reset is then harmless, because nodes are already at 0. The ShowPage comment needs a note that the shown page is put back in place. Callers such as the test wizard, which only calls AddPage and reacts to page changes, see no difference apart from pages being visible where they were not before.

A test should pin this down. With animation enabled, move from the first page to the second, remove the second page while it is current, and check that the first page node's translateX is 0. A second case executes the wizard again after a forward switch. A third clicks Next twice quickly and checks that only the second slide's transitions remain running.

@@ -72,6 +72,11 @@
 	private PageBase m_current_page = null;
 	protected SwingHilfe m_hilfe = new SwingHilfe();
 	private ComponentControl m_toolbar_component = null;
+	/**
+	 * Slide transitions that are still running; ShowPage and the Move methods stop them before
+	 * placing a page, so an unfinished slide cannot move a page afterwards.
+	 */
+	private List<TranslateTransition> m_page_transitions = new LinkedList<TranslateTransition>();
 
 	/**
 	 * Konstruktor 
@@ -339,6 +344,10 @@
 
 			m_current_page = newPage;
 
+			// A direct jump does not slide, so running slides are stopped and the page is put back
+			// in place; an earlier slide may have left it shifted off to the side.
+			StopPageTransitions();
+			m_current_page.GetPageNode().setTranslateX(0);
 			MovePageToTop(m_current_page);
 			m_current_page.OnPageActivate();
 		}
@@ -387,6 +396,8 @@
 	{
 		if (FxBasic.IsAnimation())
 		{
+			StopPageTransitions();
+
 			// The old page slides from 0 to the window width, off to the right, while the previous
 			// page enters from minus the width to 0. Both use BACK_DELAY, so they move together.
 			TranslateTransition tt = new TranslateTransition(
@@ -396,7 +407,7 @@
 			tt.setCycleCount(1);
 			tt.setAutoReverse(true);
 			tt.setInterpolator(FxHelper.GetMoveInterpolator());
-			tt.play();
+			PlayPageTransition(tt);
 
 			TranslateTransition ot = new TranslateTransition(
 					Duration.millis(BACK_DELAY), newPage.GetPageNode());
@@ -405,7 +416,7 @@
 			ot.setCycleCount(1);
 			ot.setAutoReverse(true);
 			ot.setInterpolator(FxHelper.GetMoveInterpolator());
-			ot.play();
+			PlayPageTransition(ot);
 		}
 	}
 
@@ -441,6 +452,8 @@
 		// Without animation only the z-order change from MovePageToTop makes the switch visible.
 		if (FxBasic.IsAnimation())
 		{
+			StopPageTransitions();
+
 			// Die alte Page nach links verschieben
 			TranslateTransition ot = new TranslateTransition(
 					Duration.millis(NEXT_DELAY), oldPage.GetPageNode());
@@ -449,7 +462,7 @@
 			ot.setCycleCount(1);
 			ot.setAutoReverse(false);
 			ot.setInterpolator(FxHelper.GetMoveInterpolator());
-			ot.play();
+			PlayPageTransition(ot);
 
 			// Die neue Page von rechts einfliegen lassen
 			TranslateTransition tt = new TranslateTransition(
@@ -459,8 +472,25 @@
 			tt.setCycleCount(1);
 			tt.setAutoReverse(false);
 			tt.setInterpolator(FxHelper.GetMoveInterpolator());
-			tt.play();
-		}
+			PlayPageTransition(tt);
+		}
+	}
+
+	private void PlayPageTransition(TranslateTransition transition)
+	{
+		m_page_transitions.add(transition);
+		transition.setOnFinished(event -> m_page_transitions.remove(transition));
+		transition.play();
+	}
+
+	private void StopPageTransitions()
+	{
+		// stop() does not fire onFinished, so the list is cleared here.
+		for (TranslateTransition transition : new LinkedList<TranslateTransition>(m_page_transitions))
+		{
+			transition.stop();
+		}
+		m_page_transitions.clear();
 	}
 
 	protected boolean IsVisiblePage(PageBase page)
